Every ad slot in the Tanx native controller is tied to one fixed view: the normal slot always opens a popup, the feed slot always draws a banner, and layout 900 draws nothing at all. An app that wants a card in the normal slot, or anything in layout 900, has to subclass the controller. Let an app choose, per controller and at run time, how each slot that takes a NativeAd2 is drawn, and let it go back to the standard view later. An app that chooses nothing must see exactly what it sees today.

Each bind method that takes a NativeAd2 currently decides two things at once: which slot is being filled and which view fills it. bindNormal constructs a TanxPopupView, bindFeed constructs a TanxBannerView, bindLayout302 constructs a TanxSplashView, and so on through nine slots. The tenth, bindLayout900, has the same parameter types as the others but an empty body. The slot is the dispatcher's business, but the view is a presentation choice, and today that choice is written into the method bodies.

The only way to vary it is to subclass and override a bind method. That works for one fixed variant, but the subclass then has to repeat the cast to TanxNativeAdView, and nothing can change on a live controller. It also makes layout 900 awkward: someone who wants a view there must write a whole class just to fill an empty method.

What makes a general solution cheap is that all nine constructions have the same shape. Every one passes the context, the ad cast to TanxNativeAdView, and the listener, and none keeps the resulting object. The work therefore happens in the constructor, as the header comment says. A single-method interface with those three parameters and no result describes all of them, so a constructor reference such as TanxPopupView::new can serve as a slot's default without any adapter.

I call that interface SlotRenderer and name the ten slots in a Slot enum. The controller holds an EnumMap of choices, which starts empty, and setSlotRenderer writes to it. Each bind method then passes its slot and its default to one private method, renderSlot, which prefers the chosen renderer and otherwise uses the default. The default stays in the bind method rather than in a separate table, so reading bindFeed still tells me what the feed slot draws.

I considered an enum of view kinds with a switch that constructs the right one. It would limit callers to the nine existing views, and each new view would need a constant and a case as well as its class. It would also need an extra constant meaning "draw nothing". The interface is shorter and also accepts a renderer the app writes itself, which is probably what someone filling layout 900 wants. A set of protected factory methods is the other obvious route, but that still requires a subclass for every variation, which is the awkwardness I want to remove.

Take the normal slot with an ad that implements TanxNativeAdView. Under the present lines bindNormal always constructs a TanxPopupView. With the new lines and no choice made, the map returns null for Slot.NORMAL, the default TanxPopupView::new is used, and the same constructor receives the same three arguments. After setSlotRenderer(Slot.NORMAL, TanxCardView::new), the same call constructs a TanxCardView and no popup. Passing null for that slot afterwards makes the lookup return null again, so the popup comes back.

Layout 900 needs its own care. Today bindLayout900 ignores its arguments completely, so even an ad that does not implement TanxNativeAdView passes through without an exception. Its default is therefore null, and renderSlot has to test for a missing renderer before it casts. With that order, an unconfigured layout 900 still does nothing for any input. Once a renderer is set for it, the slot behaves like the other nine, including a ClassCastException for an ad of the wrong type.

For the nine slots that already draw, the cast stays as strict as it is now. An ad that fails it still throws ClassCastException before any view is constructed; the exception simply arises in renderSlot instead of in the individual method. I don't want to turn that into a silent skip, because a mismatched ad reaching this controller is a wiring mistake and hiding it would be a separate decision. The comment explaining the cast moves to where the cast now lives.

A null renderer needs a defined meaning, since EnumMap accepts null values. Treating it as "use the default" requires no extra branch and gives callers a way to undo a choice. Anyone who wants a slot blank can pass a renderer with an empty body, which is distinct from null. A null slot fails in the map's put with a NullPointerException at the point of the mistake, and I see no reason to soften that.

The choices belong to one controller instance. TanxController hands out a new TanxNativeController through the no-argument constructor, so that constructor has to keep working, and what it returns keeps every default. The consequence is that a choice made on one controller does not carry over to the next one handed out, so an app must configure the instance it binds with. I prefer that to a static map, where one screen's preference would quietly change every other screen. The map is not synchronised; bind calls create views, so they probably all run on the main thread, and the setter should be used from there too.

bindExpress stays outside this. It takes an ExpressAd and an ExpressAdListener, so its constructor does not fit the interface, and folding it in would need a second interface for a single slot. The header names bindMaterial, bindLayout407 and bindStyle64 as empty, and they remain so: they are not NativeAd2 slots, and drawing them would mean converting other ad types, which is a different feature. The header comment does need correcting, because layout 900 is no longer unconditionally empty.

The constructor references need Java 8 language support. The build probably has it, but that should be confirmed before this goes in; if it turns out to be missing, anonymous classes would express the same defaults at greater length. Overload selection is not a concern, since the interface declares exactly the static types the present constructor calls pass.

A test should pin the selection rather than the views. With a recording renderer set for each Slot in turn, the matching bind method should call it exactly once with the same context, ad and listener, and no other slot should reach it, which would catch a bind method passing the wrong constant. Two further cases matter: an unconfigured bindLayout900 given an ad that is not a TanxNativeAdView returns quietly, and the same call with a renderer set throws ClassCastException without invoking the renderer. A check that null restores the default would complete the contract.

@@ -2,12 +2,16 @@
  * Maps each layout slot of the shared AdDispatcher to a Tanx rendering class. Each implemented
  * bind method casts the ad to TanxNativeAdView and constructs the matching view with the context
  * and listener. The new object is not stored, so the rendering work lives in that view's
- * constructor. bindExpress passes its ExpressAd without a cast. bindLayout900, bindMaterial,
+ * constructor. bindExpress passes its ExpressAd without a cast. setSlotRenderer replaces the view
+ * of any slot that takes a NativeAd2; without it bindLayout900 renders nothing. bindMaterial,
  * bindLayout407 and bindStyle64 are empty, so those slots render nothing for Tanx ads.
  */
 package app.ad.tanx;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ad.core.base.response.express.ExpressAd;
 import app.ad.core.model.data.live.AdInfoData;
@@ -31,11 +35,36 @@
 
 public class TanxNativeController extends AdDispatcher {
     /**
-     * Empty, so layout 900 shows nothing for Tanx.
+     * Slots that take a NativeAd2 and can be given another renderer.
+     */
+    public enum Slot {
+        LAYOUT_200, LAYOUT_202, LAYOUT_230, LAYOUT_302, LAYOUT_402, LAYOUT_404, LAYOUT_700,
+        LAYOUT_900, NORMAL, FEED
+    }
+
+    /**
+     * Draws one ad. The constructors of the view classes used below fit this shape.
+     */
+    public interface SlotRenderer {
+        void render(Context context, TanxNativeAdView nativeAd, NativeAdListener2 listener);
+    }
+
+    private final Map<Slot, SlotRenderer> chosenRenderers = new EnumMap<>(Slot.class);
+
+    /**
+     * Draws the slot with the given renderer from the next bind on, in this controller only.
+     * Null brings back the slot's default.
+     */
+    public void setSlotRenderer(Slot slot, SlotRenderer renderer) {
+        chosenRenderers.put(slot, renderer);
+    }
+
+    /**
+     * Has no default view, so layout 900 shows nothing until a renderer is set for it.
      */
     @Override
     public void bindLayout900(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-
+        renderSlot(Slot.LAYOUT_900, null, context, nativeAd, listener);
     }
 
     /**
@@ -48,33 +77,28 @@
 
     @Override
     public void bindLayout230(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        // The cast requires the ad to implement TanxNativeAdView. Any other NativeAd2 throws
-        // ClassCastException here and in every other casting method below.
-        new TanxCardView(context, (TanxNativeAdView) nativeAd, listener);
+        renderSlot(Slot.LAYOUT_230, TanxCardView::new, context, nativeAd, listener);
     }
 
     @Override
     public void bindLayout302(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        // Layout 302 renders as a splash screen.
-        new TanxSplashView(context, (TanxNativeAdView) nativeAd, listener);
+        renderSlot(Slot.LAYOUT_302, TanxSplashView::new, context, nativeAd, listener);
     }
 
     @Override
     public void bindLayout402(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        // Layout 402 renders as an interstitial.
-        new TanxInterstitialView(context, (TanxNativeAdView) nativeAd, listener);
+        renderSlot(Slot.LAYOUT_402, TanxInterstitialView::new, context, nativeAd, listener);
     }
 
     @Override
     public void bindNormal(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        // The normal slot uses the popup view, not a card.
-        new TanxPopupView(context, (TanxNativeAdView) nativeAd, listener);
+        // The normal slot defaults to the popup view, not a card.
+        renderSlot(Slot.NORMAL, TanxPopupView::new, context, nativeAd, listener);
     }
 
     @Override
     public void bindLayout404(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        // Layout 404 renders full screen.
-        new TanxFullscreenView(context, (TanxNativeAdView) nativeAd, listener);
+        renderSlot(Slot.LAYOUT_404, TanxFullscreenView::new, context, nativeAd, listener);
     }
 
     /**
@@ -88,14 +112,13 @@
     @Override
     public void bindFeed(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
 
-        // The feed slot is drawn with the banner view.
-        new TanxBannerView(context, (TanxNativeAdView) nativeAd, listener);
+        // The feed slot defaults to the banner view.
+        renderSlot(Slot.FEED, TanxBannerView::new, context, nativeAd, listener);
     }
 
     @Override
     public void bindLayout202(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        // Layout 202 uses the shelf-list view.
-        new TanxShelfListAd(context, (TanxNativeAdView) nativeAd, listener);
+        renderSlot(Slot.LAYOUT_202, TanxShelfListAd::new, context, nativeAd, listener);
     }
 
     /**
@@ -108,14 +131,12 @@
 
     @Override
     public void bindLayout200(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        // Layout 200 uses the shelf-cover view.
-        new TanxShelfCoverAd(context, (TanxNativeAdView) nativeAd, listener);
+        renderSlot(Slot.LAYOUT_200, TanxShelfCoverAd::new, context, nativeAd, listener);
     }
 
     @Override
     public void bindLayout700(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        // Layout 700 uses the sign-in view.
-        new TanxSignInAd(context, (TanxNativeAdView) nativeAd, listener);
+        renderSlot(Slot.LAYOUT_700, TanxSignInAd::new, context, nativeAd, listener);
     }
 
     @Override
@@ -123,4 +144,21 @@
         // The only binding that takes the ad as given, with no cast.
         new TanxStandardAd(context, nativeAd, listener);
     }
+
+    /**
+     * Draws the slot with the renderer chosen for it, or else with its default. With neither, the
+     * ad is left untouched and nothing is drawn.
+     */
+    private void renderSlot(Slot slot, SlotRenderer defaultRenderer, Context context,
+                            NativeAd2 nativeAd, NativeAdListener2 listener) {
+        SlotRenderer renderer = chosenRenderers.get(slot);
+        if (renderer == null) {
+            renderer = defaultRenderer;
+        }
+        if (renderer != null) {
+            // The cast requires the ad to implement TanxNativeAdView. Any other NativeAd2 throws
+            // ClassCastException here, whichever slot it came through.
+            renderer.render(context, (TanxNativeAdView) nativeAd, listener);
+        }
+    }
 }
